The screen tests leave several confirmation and starter behaviours unpinned. Nothing checks that a press after the confirmation window has lapsed leaves the action alone. ConfirmAction's window is only tested from the inside: nobody checks that it actually closes after the given number of seconds, or that its message is shown. On the starter side, a missing int key's default is never read, and starting a screen from another screen rather than from the Application is not covered. These cases should be covered so that a regression in press-again timing or in extra passing fails a test instead of reaching users.

Three tests exercise BaseActivity through the small Screen subclass. The first checks the template and slide transitions, and presses back through requireConfirmation. The second shows that ConfirmAction.execute counts its interval in seconds. The third sends an int, a String and a boolean through ActivityStarter from the Application and reads them back. Screen keeps an AtomicInteger called confirmed, which counts how often the confirmed action really ran. That counter is the tool for telling an asking press from a confirming one, but the tests do not use it everywhere they could.

In the first test, the last confirmation step sleeps 2100 ms and then asserts that pressBack returns false. A false return only says the press asked. It does not prove that the action was skipped. A broken implementation could run the action and still return false, because the return value and the side effect are separate. The counter already stands at 1 after the confirming press. So the cheap fix is to assert that it is still 1 after the expired press, and that the toast again shows the yes string. That turns "it asks again" into "it asks again and does nothing else".

The second test proves one side of the seconds contract. With an interval of 5 and a sleep of 100 ms, the second call confirms, which rules out the interval being read as milliseconds. It does not rule out the opposite mistake, a window that never closes or is far too long, for example one that multiplies by a minute's worth of milliseconds. Both forms of it would pass the current test. I want a companion test where the window really expires. An interval of 1 second with a sleep of 1100 ms does that. Under a correct seconds reading, 1100 ms is past a 1000 ms window, so the call asks again and returns false. If the window were stuck open or inflated, the same call would confirm and return true, and the test would fail.

That new test can also show that the expired press opens a fresh window. The basic semantics, which the first test already relies on, are that an asking press starts the window. So an immediate call after the expired one should confirm. Concretely, the sequence is execute with "Leave?" and 1 second, then a sleep of 1100 ms, then execute again. Under correct lines the returns are false, then false, and confirmed is 0. A third immediate call returns true, and confirmed becomes 1. I deliberately use a different message from "Delete?". If ConfirmAction keeps any shared state keyed by message, that stops the new test from leaning on whatever an earlier test left behind in the same sandbox. That is probably not needed, but it costs nothing.

I also want the second test to check the things it currently ignores. After the first, asking call, the latest toast should be "Delete?". requireConfirmation shows its string as a toast, and it very probably goes through ConfirmAction, so ConfirmAction should show the message it is given. The counter should also be checked on both sides: 0 after the asking call and 1 after the confirming one. Today the test passes screen.confirmed::incrementAndGet but never looks at the count, so an execute that returned true without running the action would slip through.

I chose sleeps rather than a fake clock because the existing test says plainly that the window is wall-clock time, and the file has no way to inject a clock. Building one would mean changing ConfirmAction itself, which is outside this file. The cost is about 1.1 extra seconds of test time, which is acceptable next to the 2.1 seconds the first test already spends. I keep the margin at 100 ms over the boundary, the same margin the first test uses against its 2 second window.

For the starter, the third test proves that a missing String falls back to its default and that a missing boolean reads as false. It never asks what a missing int returns. getInt takes an explicit default, so I add a read of Key.MISSING with a default of -1 and expect -1. The value is chosen so it cannot be confused with the 0 that an unset int extra would naturally give, or with 42. If getInt ignored its default and returned 0, the assertion would fail. I also read a missing String with a null default and expect null. The existing combined assertion only covers a non-null default, "none", and a null default is the common way a screen says "no value".

The biggest remaining gap is the ordinary way screens open each other: from another activity, not from the Application. The current test comments that FLAG_ACTIVITY_NEW_TASK is expected there because the context is not an activity. What the starter does with flags from an activity context is its own choice, and I do not want to pin that without knowing the intent. So the new test asserts only what must hold either way. It checks that the started component is Screen, and that the extras written on one screen are readable on the next. It starts from a set-up Screen, puts ID 7 and NAME "Mia", and reads the next started activity from shadowOf on that screen rather than on the Application. ShadowActivity records activity-started intents through the same getNextStartedActivity call the file already uses.

In that test I leave FLAG out on purpose. After building the target screen from the captured intent, getInt for ID gives 7 and getString for NAME gives "Mia". getBoolean for FLAG, which was never put in this intent, gives false. That last check shows that nothing carries over from the Application-started case into this one. Even if Robolectric or the starter kept any state between starts, a stale true would be caught.

No production code changes and no existing assertion is loosened. The extra checks in the first and second tests only add conditions after the ones already there. The enum needs no new constant: ID, NAME and FLAG cover the activity-started test, and MISSING already exists for exactly this purpose. Nothing new needs importing either. ShadowToast, Robolectric, RuntimeEnvironment, Intent and the assertion methods are all already imported, and the new tests declare throws Exception only where they sleep.

The header comment lists what each test checks, so it has to grow to mention the expiry test and the activity-started test. Otherwise it would describe three tests while five exist. The comment on the first test's sleep stays true. The new assertion sits after it and its comment describes the counter. I also adjust the second test's existing comment only as far as needed to mention that the counter is checked.

Edge cases worth naming follow from the exact boundaries. An interval of 1 with a sleep of exactly 1000 ms would hinge on whether the comparison is strict, so I stay 100 ms clear of it. The asking press in the expiry test must not increment the counter. That is what the 0 check after the second false pins down, and it mirrors the new check in the first test.

@@ -2,9 +2,12 @@
  * Robolectric tests for BaseActivity and its helpers, all using the Screen subclass. The first
  * test checks three things: the screen layout is inflated into the master template's content slot,
  * the transition sets one animation pair on opening and the reverse pair on finish, and
- * requireConfirmation needs a second press inside a short window. The second test checks that
- * ConfirmAction counts its interval in seconds. The third sends typed extras through
- * ActivityStarter and reads them back in the started screen.
+ * requireConfirmation needs a second press inside a short window and that a press after the
+ * window only asks. The second test checks that ConfirmAction counts its interval in seconds and
+ * shows its message; the third checks that its window really closes after those seconds. The
+ * fourth sends typed extras through ActivityStarter and reads them back in the started screen,
+ * including the defaults for missing keys, and the fifth does the same when one screen starts
+ * another.
  */
 package rs.dalmeria.com.android.java.framework.activity;
 
@@ -77,6 +80,9 @@
         // The test relies on the window being shorter than 2100 ms, so the next press starts over.
         Thread.sleep(2100); // the window is wall-clock time
         assertFalse("after the interval it asks again", screen.pressBack());
+        // The asking press shows the string again and leaves the action alone.
+        assertEquals(screen.getString(R.string.yes), ShadowToast.getTextOfLatestToast());
+        assertEquals("the asking press does not run the action", 1, screen.confirmed.get());
 
         // Finishing plays the reverse pair: prev_back enters, prev_front exits.
         screen.finish();
@@ -88,10 +94,29 @@
     public void theConfirmIntervalIsInSeconds() throws Exception {
         Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
         assertFalse(ConfirmAction.execute(screen, "Delete?", 5, screen.confirmed::incrementAndGet));
+        // The asking call shows the given message and does not run the action.
+        assertEquals("Delete?", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, screen.confirmed.get());
         // 100 ms is far inside 5 seconds; if the interval were read as milliseconds, 5 ms would
-        // already have passed and this call would ask again instead of confirming.
+        // already have passed and this call would ask again instead of confirming, and the
+        // counter would stay 0.
         Thread.sleep(100);
         assertTrue("a second press within 5 seconds confirms", ConfirmAction.execute(screen, "Delete?", 5, screen.confirmed::incrementAndGet));
+        assertEquals(1, screen.confirmed.get());
+    }
+
+    @Test
+    public void theConfirmWindowClosesAfterItsSeconds() throws Exception {
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        assertFalse(ConfirmAction.execute(screen, "Leave?", 1, screen.confirmed::incrementAndGet));
+        // 1100 ms is past a 1 second window, so this press must ask again and not run the action.
+        // A window that never closed, or one far longer than a second, would confirm here.
+        Thread.sleep(1100);
+        assertFalse("after one second it asks again", ConfirmAction.execute(screen, "Leave?", 1, screen.confirmed::incrementAndGet));
+        assertEquals(0, screen.confirmed.get());
+        // That press opened a fresh window, so an immediate press now confirms.
+        assertTrue(ConfirmAction.execute(screen, "Leave?", 1, screen.confirmed::incrementAndGet));
+        assertEquals(1, screen.confirmed.get());
     }
 
     @Test
@@ -110,10 +135,30 @@
         // the starter wrote.
         Screen screen = Robolectric.buildActivity(Screen.class, intent).setup().get();
         assertEquals(42, ActivityStarter.getInt(screen, Key.ID, 0));
+        // A missing int reads as the given default, not as 0.
+        assertEquals(-1, ActivityStarter.getInt(screen, Key.MISSING, -1));
         // One assertion covers both a present String and the default for a missing key.
         assertEquals("Ana none", ActivityStarter.getString(screen, Key.NAME, null) + " " + ActivityStarter.getString(screen, Key.MISSING, "none"));
+        // A null default is passed through as it is.
+        assertEquals(null, ActivityStarter.getString(screen, Key.MISSING, null));
         assertTrue(ActivityStarter.getBoolean(screen, Key.FLAG));
         // Without an explicit default, a missing boolean reads as false.
         assertFalse(ActivityStarter.getBoolean(screen, Key.MISSING));
     }
+
+    @Test
+    public void starterFromAScreenCarriesExtrasToTheNextScreen() {
+        // Started from another screen, the usual case, with FLAG deliberately left out.
+        Screen from = Robolectric.buildActivity(Screen.class).setup().get();
+        new ActivityStarter(from, Screen.class).put(Key.ID, 7).put(Key.NAME, "Mia").start();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the screen started another", intent);
+        assertEquals(Screen.class.getName(), intent.getComponent().getClassName());
+
+        Screen screen = Robolectric.buildActivity(Screen.class, intent).setup().get();
+        assertEquals(7, ActivityStarter.getInt(screen, Key.ID, 0));
+        assertEquals("Mia", ActivityStarter.getString(screen, Key.NAME, null));
+        // FLAG was never put into this intent, so nothing from another start may leak in.
+        assertFalse("FLAG was never put", ActivityStarter.getBoolean(screen, Key.FLAG));
+    }
 }
